When loading the profile fails, callers only learn that the command failed. They do not learn why. The command already records the server's response code, and for a non-OK code it keeps the server's data string. But neither value can be read from outside. An OK response without a profile and any thrown exception leave no explanation at all. The login and settings screens need to tell "the server refused" apart from "the network dropped", and to show something useful. Callers should be able to read the last response code and a failure description once the command finishes.

Right now `run()` calls the cloud API, wraps the JSON in a `ResponseParserObject` and stores `parser.getResponseCode()` in `mResponseCode`. It compares that against `RESPONSE_CODE_OK`. On OK with a parsed `ProfileInfo`, it fills `Prefs` and calls `commandSucceded()`. Every other path falls through to `commandFailed()`. Two private fields, `mResponseCode` and `mErrorMessage`, hold exactly what a caller would want after a failure. Nothing exposes them, so they are write-only state. The only thing a caller can read is `getProfile()`, and that is null or stale after a failure.

The detail is also uneven. `mErrorMessage` is set only in the non-OK branch, from `parser.getResponseDataString()`. The comment there says so openly: an OK response with no profile object leaves it unset. The catch blocks log each exception with `Log.e(e)` and record nothing. One exception is the `ResponseErrorException` branch, which also hands the exception to `handleResponseErrorException`. So a dropped connection, a malformed answer and an empty-but-OK response all look the same from outside.

The command is created directly in the login activity and the settings fragment, and it is sent through the command manager in tests. All of those create it with the no-argument constructor and read results after the command completes. That suits two plain accessors: `getResponseCode()` returning the int and `getErrorMessage()` returning the string. They sit next to `getProfile()` in the same style. I considered putting the detail into the failure notification itself. But `commandFailed()` belongs to `CommandBase` and is shared with sibling commands, so changing its signature is out of scope. Reading state from the command object is already how `getProfile()` works, so accessors follow that pattern.

To make the message meaningful on every failure path, I fill it in where it is missing today. In the OK-but-no-profile case, right after the inner `if` that returns on success, I set a fixed text saying the profile is missing from the server response. There is no server data string to use there, since the code was OK. In each catch block I store `e.getMessage()` after the existing `Log.e(e)`. In the `ResponseErrorException` block that happens before the call to `handleResponseErrorException`, so the existing order of logging and handling stays. The separate catch clauses stay as they are; I only add one assignment to each.

The non-OK branch keeps `mErrorMessage = parser.getResponseDataString()` as it is. Its comment becomes false once the OK-without-profile path also sets the message, so I rewrite it. It will just say that a non-OK code keeps the server's data string as the error message. The header comment also gets a few sentences on what the two accessors report after a failure. The existing sentence about `Prefs` being written only on success stays true, because nothing touches `Prefs` on the new paths.

A command object could be run more than once. So at the start of `run()`, after the priority call, I reset `mResponseCode` to 0 and `mErrorMessage` to null. Without that, a second run that throws before parsing would still report the first run's code and message. That would contradict the field's own doc comment, which says the code stays 0 when the call throws before a response is parsed. I do not reset `mProfile`. `getProfile()` returning the last good profile after a later failure is existing behaviour that callers may depend on, and the task does not ask to change it.

Two examples show the effect. Take a response whose code is not `RESPONSE_CODE_OK`. Today `mResponseCode` holds that code and `mErrorMessage` holds the data string, but a caller sees only a failure. With the new lines, `getResponseCode()` returns that same code and `getErrorMessage()` returns that same data string. Now suppose `getProfile()` on the cloud API throws a `NetworkException`. Today the code stays 0 and the message stays null. Afterwards the code is still 0, and the message is whatever text the exception carries. That may itself be null if the exception was built without a message. So a caller can check for code 0 to recognise "no server answer" without depending on the message being present.

On success, the reset at the top leaves the message null, and the code equals `RESPONSE_CODE_OK`, exactly as the field already records today. An OK response without a profile gives the OK code together with the fixed missing-profile text. That lets a caller tell it apart from a real server refusal. Nothing else changes for callers: the success and failure notifications fire on the same paths and in the same order, and `getProfile()` behaves as before.

A test in the command-layer suite should pin down four cases. First, a success leaves `getErrorMessage()` null and the code at OK. Second, a non-OK response exposes the server's code and data string. Third, an OK response without a profile gives a non-null message while `getProfile()` stays null. Fourth, a thrown exception leaves the code at 0. A rerun test, with a failing run after one that set a code, should confirm the reset.

@@ -2,7 +2,10 @@
  * Loads the user's profile from the server. On an OK response with a parsed profile, it keeps the
  * object for getProfile() and copies name, avatar URL, social id, gender and age into Prefs before
  * succeeding. An OK response without a profile, a non-OK code or any exception ends in
- * commandFailed(), and Prefs is written only on success.
+ * commandFailed(), and Prefs is written only on success. After a run, getResponseCode() gives the
+ * last code read from the server (0 if none was parsed) and getErrorMessage() describes a failure:
+ * the server's data string for a non-OK code, a fixed text for an OK response without a profile,
+ * or the exception's message. Both are reset at the start of every run.
  */
 package com.zenrera.europaplustv.work.commands;
 
@@ -32,9 +35,27 @@
 		return mProfile;
 	}
 
+	/**
+	 * Returns the last response code read from the server, or 0 if no response was parsed.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Returns a description of the last failure, or null if the last run succeeded or the failure
+	 * carried no message.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
 	@Override
 	public void run() {
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+
+		mResponseCode = 0;
+		mErrorMessage = null;
 
 		try {
 			JSONObject data = Connection.getCloudApi().getProfile();
@@ -58,26 +79,32 @@
 					commandSucceded();
 					return;
 				}
+				mErrorMessage = "Profile is missing in the server response";
 			} else {
-				// Only the non-OK branch stores the server's data string here. An OK response with
-				// no profile object leaves it unset.
+				// A non-OK code keeps the server's data string as the error message.
 				mErrorMessage = parser.getResponseDataString();
 			}
 		} catch (HttpException e) {
 			Log.e(e);
+			mErrorMessage = e.getMessage();
 		} catch (AnswerException e) {
 			Log.e(e);
+			mErrorMessage = e.getMessage();
 		} catch (ResponseErrorException e) {
 			Log.e(e);
+			mErrorMessage = e.getMessage();
 			// This is the only exception also handed to the base class's
 			// handleResponseErrorException.
 			handleResponseErrorException(e);
 		} catch (ClientException e) {
 			Log.e(e);
+			mErrorMessage = e.getMessage();
 		} catch (NetworkException e) {
 			Log.e(e);
+			mErrorMessage = e.getMessage();
 		} catch (Exception e) {
 			Log.e(e);
+			mErrorMessage = e.getMessage();
 		}
 
 		commandFailed();
